If the stepper item lookup fails while the authentication view model is being created, the stepper stays empty for as long as that view model lives. Moving to another authentication route still changes the current step, but there are no items to show it against, and rotating the screen does not help. A single failed lookup should not cost the user the stepper for the whole sign-up. We want the items to appear on a later route change once the lookup works again. When the first lookup succeeds, it must not be repeated.

The stepper items are read in exactly one place, the `init` block. It calls `getOnboardingStepperItemsUseCase(Unit)` and stores the result in `stepperContextArray`, with `getOrElse { emptyList() }` covering a failure. The fallback itself is reasonable, because the screen should still open. The problem is that nothing remembers that the empty list stands for a failure, and nothing asks the use case again.

The lifetime of the view model makes this worse than it looks. `AuthenticationActivity` obtains it through `viewModels`, so the same instance survives a configuration change and `init` does not run again after a rotation. The user has to leave the authentication screen and come back before another lookup happens. I don't know from here why the use case would fail, but it returns a result that can be a failure, so the view model has to expect one.

A concrete case shows the effect. Suppose the lookup fails at creation and would return two items a moment later. Today `stepperContextArray` becomes an empty list. When the UI then calls `updateStepperProgress` with a route that contains the `EmailSignUp` class name, `currentProgressStepState` becomes `StepperProgressContext.SignUpEmail`, yet the list is still empty. With a retry on that call, the two items are stored first and `SignUpEmail` is selected after them, so the stepper has something to mark.

`updateStepperProgress` is the natural moment for the retry. The UI already calls it with each current route, and it is the point where the items start to matter, because it chooses the step. A timer or a loop in `viewModelScope` would need a delay and a limit that nothing here suggests. A public retry function would need the activity to know about a failure that the screen state does not report. Tying the retry to route changes needs neither, and it limits the number of attempts to the number of route changes.

I need a way to tell a failed lookup from a finished one. Checking whether `stepperContextArray` is empty is tempting, but a successful lookup may legitimately return no items, and that check would then repeat the lookup on every route change. A private boolean, `stepperItemsLoaded`, records the outcome directly. It belongs outside `AuthenticationScreenState`, because the UI has no use for it and an extra field there would widen the state for no reason. It has to be declared above `init`, since property initializers and `init` blocks run in textual order, and a later initializer would reset the flag to false after a successful first lookup.

The lookup moves into a private function, `loadStepperItemsIfNeeded`, which both `init` and `updateStepperProgress` call. It returns at once when the flag is set. Otherwise it asks the use case, writes the items and then sets the flag according to the outcome. I keep the explicit empty list on failure rather than leaving the state untouched, so the state after a failed first lookup is the same as today and does not depend on the default value in `AuthenticationScreenState`.

I also take the use case call out of the lambda passed to `mutableState.update`. That lambda runs again when another writer changes the value in between, so a lookup inside it could run more than once for a single write. This hardly matters during construction, but the same function now also runs later, when other writes to the state are possible. Calling the use case first and passing only the finished list into `copy` avoids the question.

Repeated failure needs little care. If the use case fails at creation and on three route changes, it is asked four times, the list stays empty, and the step is still chosen each time because that code runs after the retry whatever its result. The retry runs synchronously on the caller's thread, as the first lookup does. If the lookup turns out to be slow, that would have to be checked separately, but the call in `init` already has the same cost.

Items and step are written in two separate `update` calls, so for a moment the state can hold the new items with the previous step. Both calls run one after the other in the same function, and a `StateFlow` keeps only the latest value, so a collector on the same thread sees the final state. Merging them would tie the choice of step to the lookup for little gain. The comments that describe a single load at creation do have to change, because they would otherwise be false.

Tests should use a fake use case that counts its calls. One case fails first and then succeeds, and expects the items and `SignUpEmail` after a single route change. Another succeeds at once and expects one call in total after several route changes. A third returns a successful empty list and also expects one call, which pins down the reason for the flag. A last one always fails and expects an empty list together with the correct step.

@@ -1,7 +1,8 @@
 /*
  * Holds the authentication screen state and turns incoming deep links into one-shot DeepLinkAction
- * events. On creation it loads the stepper items from the use case into the state. The UI then
- * calls updateStepperProgress with each current route to pick the step, handleDeeplink with parsed
+ * events. On creation it loads the stepper items from the use case into the state, and a failed
+ * lookup is repeated on each route change until one succeeds. The UI then calls
+ * updateStepperProgress with each current route to pick the step, handleDeeplink with parsed
  * links, and handleActivityResult to forward results to AuthenticationHandler. State goes out
  * through uiState, while deep-link actions are sent with emitOneTime, each launched in
  * viewModelScope.
@@ -35,6 +36,12 @@
 ) : FlowViewModel<AuthenticationScreenState, DeepLinkAction, Unit>() {
 
     /**
+     * Tells a finished stepper lookup from a failed one. The item list alone cannot, because a
+     * successful lookup may also return no items. Declared above init, which already sets it.
+     */
+    private var stepperItemsLoaded = false
+
+    /**
      * This is the single source of screen state; every write goes through update with copy, so
      * concurrent writers do not lose each other's fields.
      */
@@ -45,15 +52,9 @@
     override val uiState: StateFlow<AuthenticationScreenState> = mutableState
 
     init {
-        // A failed stepper lookup falls back to an empty list instead of propagating, which leaves
-        // the stepper with no items.
-        mutableState.update {
-            it.copy(
-                stepperContextArray = getOnboardingStepperItemsUseCase(
-                    Unit
-                ).getOrElse { emptyList() }
-            )
-        }
+        // A failed lookup does not propagate; the stepper has no items until a later route change
+        // repeats the lookup with success.
+        loadStepperItemsIfNeeded()
     }
 
     fun handleDeeplink(deepLink: LKDeepLink) {
@@ -121,6 +122,10 @@
     override fun onEvent(event: Unit) {}
 
     fun updateStepperProgress(route: String) {
+        // The step is of no use without items, so a lookup that failed earlier is repeated first.
+        // The step is selected below whether or not this attempt succeeds.
+        loadStepperItemsIfNeeded()
+
         // Substring matching lets a full route string that holds the EmailSignUp class name plus
         // its arguments, such as the name followed by /someone@mail, still select SignUpEmail; any
         // other route resets progress to Idle.
@@ -134,4 +139,25 @@
             )
         }
     }
+
+    /**
+     * Looks the stepper items up unless an earlier lookup has succeeded. A failure stores an empty
+     * list and leaves stepperItemsLoaded false, so that the next call tries again.
+     */
+    private fun loadStepperItemsIfNeeded() {
+        if (stepperItemsLoaded) return
+
+        // The lookup stays outside update, whose lambda runs again when another writer interferes.
+        var lookupFailed = false
+        val stepperItems = getOnboardingStepperItemsUseCase(
+            Unit
+        ).getOrElse {
+            lookupFailed = true
+            emptyList()
+        }
+        mutableState.update {
+            it.copy(stepperContextArray = stepperItems)
+        }
+        stepperItemsLoaded = !lookupFailed
+    }
 }
